The welcome walkthrough is hard to follow with a screen reader, and its indicator dots do nothing. While the pages are being read in, every heading is announced at once, before any page is on screen, and nothing is spoken when the user later moves between pages. The dots carry no description, and tapping one has no effect. We want the heading of the page on screen to be spoken when the walkthrough opens and on each page change. Each dot should be described by its page, report whether it is the current one, and open its page when tapped. The dots should look the same as today.

The announcement sits in the wrong phase of the screen's life. It is made inside the parsing of each page, right after the heading is copied into the DTO, so it follows the data and not what the user sees. It also passes mViewPager, which is assigned only later, when the pager is looked up by id and given its adapter. At parse time that field is still null.

Take three pages headed Dashboard, Challenges and Rewards updated. Under the present lines Utils.announce is called three times in a row, each time with a null view, before the pager exists. What that helper does with a null view still has to be checked; it probably ignores it, in which case nothing is heard at all. Either way, a later swipe to Challenges produces no announcement, because onPageSelected only records the position, swaps the dot pictures and sets the button text.

The dots have a related gap. Each one is given a click listener, so the platform treats it as something that can be activated, yet the listener only sets the view's alpha to 1. That is the alpha a fresh ImageView already has, so a tap changes nothing. No content description is set either, so a screen reader meets a row of clickable images without names, and the current page is shown only by a different picture.

I treat these as one problem: the page on screen is expressed only visually, and the controls that suggest navigation do not navigate. The data needed is already there. Each WelcomePageDTO holds a heading and a name, and page follows the pager. So the cure is to derive the spoken label, the dot state and the dot's action from the page position, and to drop the call in the parsing code.

For the label I use the heading, and fall back to the name when the heading is empty. The heading is what the code already tries to announce, so that choice keeps its intent. Both are read from the incoming page data, so the dots need no new fixed text. A phrase such as page two of three would be helpful too, but it would need a translated string resource, and a literal in the class would be spoken in the wrong language for some users. I leave that out.

When neither heading nor name is present, the announcement is skipped, since speaking an empty string serves nobody. The dot then gets an empty description, which leaves it as unnamed as it is today, but it still works as a control and still reports its selected state. TextUtils.isEmpty fits this check because it covers both null and empty values, and it comes from the platform the file is already built on.

Timing needs some care. The opening page has to be announced from the setup code, since the page-change listener is attached only after the first dot is marked. At that moment the pager is probably not attached to a window yet, and an announcement from an unattached view may be lost. Posting the work on the pager solves this, because the platform holds posted actions until the view is attached.

Posting raises a second question, which is doubling. When the activity is recreated, the pager restores its own position and can fire onPageSelected shortly after the setup code has already queued the opening announcement. I therefore keep one Runnable in a field, remove any pending run before posting it again, and let it read page at the moment it runs. If the setup queues page 0 and the restore then moves to position 2, only the label of page 2 is spoken.

With the same three pages, the new lines announce Dashboard once when the screen opens. A swipe to position 1 sets page to 1 and announces Challenges. A tap on the third dot, which did nothing before, now calls setCurrentItem with 2 and smooth scrolling; the pager reports position 2, the third dot becomes the selected one, and Rewards updated is spoken. Tapping the dot of the current page asks for the page already shown, so nothing moves and nothing is repeated.

I let the dot go through the pager and do not set page directly. The listener is already the place where page, the dots and the button text are brought into line, so a dot tap gets the right continue or get started label without extra work. It also means a dot tap behaves like a swipe as far as this class is concerned, and I add no analytics event for it, because nobody has asked for one.

Marking the current dot happens in two forms today: by index 0 in the setup code and by a loop in the listener. Both also need to set the selected flag now, so I put picture and flag in one method that takes the position. The setup code passes page, which starts at 0, so the first dot is still the one marked on opening. It needs at least one page, exactly as the present index 0 does.

The tap area deserves a small adjustment. A dot is 25 by 25 pixels with margins of 5 on each side, and margins do not receive touches. If the same 5 become padding and the view is 35 wide, the picture keeps its 25 by 25 box and the dots keep their spacing, while the gaps between them respond to taps. That is still small on a dense screen. Going further would mean enlarging the row, and I would want to check the layout file before doing that, so I keep the look unchanged here.

Nothing changes for whoever opens this screen. The email OTP activity starts it with a plain Intent for WelcomePagerView, and the class keeps its name, its page field and the content it reads from each page. The notable difference is that headings are no longer announced in a burst during parsing. The description at the top of the class should also mention what the dots and announcements now do, as it is the first thing a maintainer reads.

A test should pin down the behaviour per page. With three pages, there should be three dots whose descriptions match the headings, and only the first should be selected at the start. Clicking the third should leave the pager at position 2 with only that dot selected and the button reading get started. A page without a heading should take its name as description. With TalkBack on a device, I would check that opening the screen speaks one heading and not three, and that rotating on a later page speaks that page once.

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome walkthrough. onCreate parses the infoScreensArray intent extra into
  * WelcomePageDTO objects, and initViews then wires a ViewPager through SectionsPagerAdapter,
- * builds one indicator dot per page and sets up the action button. The field page mirrors the
+ * builds one indicator dot per page and sets up the action button. Each dot is described by its
+ * page's heading and opens that page when tapped, and the heading of the page on screen is
+ * announced when the walkthrough opens and on every page change. The field page mirrors the
  * current pager position and, together with the list size, decides whether the button reads
  * continue or get started. Tapping continue records an event and advances one page; tapping get
  * started records another event, opens SlidingMainActivity and finishes the task's activities.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +61,24 @@
     int page = 0;  //  to control pager
     private LinearLayout pager_dots;
     private ImageView[] ivArrayDotsPager;
+    /**
+     * Size of a drawn indicator dot and the space on each side of it, both in pixels.
+     */
+    private static final int DOT_SIZE_PX = 25;
+    private static final int DOT_SPACING_PX = 5;
+    /**
+     * Announces the page that is current when it runs, not when it was posted, so a pending
+     * announcement never speaks a page the user has already left.
+     */
+    private final Runnable announceCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            String label = getPageLabel(page);
+            if (!TextUtils.isEmpty(label)) {
+                Utils.announce(mViewPager, label);
+            }
+        }
+    };
     private TextView connect_devivce_tv;
     /**
      * Starts empty; if the extra holds an empty array, or parsing fails before any page is added,
@@ -101,10 +122,8 @@
 
                     // Each optional key is copied only if present, and absent keys keep the DTO's
                     // empty-string default.
-                    if(screenInfoObject.has("heading")) {
+                    if(screenInfoObject.has("heading"))
                         welcomePageDTO.heading = screenInfoObject.getString("heading");
-                        Utils.announce(mViewPager, screenInfoObject.getString("heading"));
-                    }
 
                     if(jsonObject.has("name"))
                         welcomePageDTO.name = jsonObject.getString("name");
@@ -194,9 +213,10 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(page);
         setupPagerIndidcatorDots();
-        // The first dot is marked selected by hand because the page-change listener is attached
-        // only afterwards.
-        ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
+        // The opening page is marked and announced by hand because the page-change listener is
+        // attached only afterwards.
+        showSelectedDot(page);
+        postPageAnnouncement();
 
         final int color1 = ContextCompat.getColor(this, R.color.white);
 
@@ -218,10 +238,8 @@
                 // Syncing page here keeps swipes and button taps consistent, since onClick
                 // increments page from this value.
                 page = position;
-                for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                    ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-                }
-                ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
+                showSelectedDot(position);
+                postPageAnnouncement();
 
                 // For example, with three pages, positions 0 and 1 show continue and position 2,
                 // which equals size minus one, shows get started.
@@ -248,29 +266,75 @@
     }
 
     private void setupPagerIndidcatorDots() {
-        // One dot per page; the sizes and margins are plain numbers, so they are pixels, giving a
-        // 25 by 25 dot with 5 on each side.
+        // One dot per page, in page order, so a dot's index is also its pager position.
         ivArrayDotsPager = new ImageView[welcomePageList.size()];
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
-
-            ivArrayDotsPager[i] = new ImageView(this);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    25, 25);
-            params.setMargins(5, 0, 5, 0);
-
-            ivArrayDotsPager[i].setLayoutParams(params);
-
-            ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-            ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    v.setAlpha(1);
-                }
-            });
+            ivArrayDotsPager[i] = createPagerDot(i);
             pager_dots.addView(ivArrayDotsPager[i]);
             // Keeps the dot row drawn above sibling views in its parent.
             pager_dots.bringToFront();
         }
+    }
+
+    /**
+     * Builds the unselected dot for one page. The dot is described by the page's label and opens
+     * the page when tapped.
+     */
+    private ImageView createPagerDot(final int position) {
+        ImageView dot = new ImageView(this);
+
+        // The space beside the dot is padding and not margin, so it reacts to taps as well while
+        // the drawn dot keeps its size and distance.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DOT_SIZE_PX + 2 * DOT_SPACING_PX, DOT_SIZE_PX);
+        dot.setLayoutParams(params);
+        dot.setPadding(DOT_SPACING_PX, 0, DOT_SPACING_PX, 0);
+
+        dot.setImageResource(R.drawable.page_indicator_unselected);
+        dot.setContentDescription(getPageLabel(position));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageSelected then updates page, the dots and the button label.
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Marks the dot at the given position as the current one and all others as not current.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            boolean selected = i == position;
+            ivArrayDotsPager[i].setImageResource(selected
+                    ? R.drawable.page_indicator_selected
+                    : R.drawable.page_indicator_unselected);
+            // The picture alone says nothing to a screen reader; the selected state does.
+            ivArrayDotsPager[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the text that names a page to screen readers: its heading, or its name when the
+     * heading is empty.
+     */
+    private String getPageLabel(int position) {
+        WelcomePageDTO welcomePageDTO = welcomePageList.get(position);
+        if (TextUtils.isEmpty(welcomePageDTO.heading)) {
+            return welcomePageDTO.name;
+        }
+        return welcomePageDTO.heading;
+    }
+
+    /**
+     * Queues the announcement of the current page. Posting waits until the pager is attached, and
+     * dropping a pending run first keeps quick page changes from being announced twice.
+     */
+    private void postPageAnnouncement() {
+        mViewPager.removeCallbacks(announceCurrentPage);
+        mViewPager.post(announceCurrentPage);
     }
 
     @Override
